Unbinding Elk today only detaches the two click listeners and forgets the target. Every view assigned to Elk (toolbar, poster view, the loading and saving layouts, the progress bar, the recycler view and the rest) stays referenced, so an Elk that outlives its layout keeps the whole old view hierarchy alive. A bind that fails part way is also left half done, with some fields set and possibly a listener attached. Unbinding should release everything the binding set on Elk, and a failed bind should leave nothing behind before the error is passed on.

The binding constructor assigns nine fields on the target, from mToolbar through mYuTongDHV, and then finds the two views with ids i1 and hz. It keeps those two in saveView and moreView and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The unbind method removes those two listeners, nulls saveView and moreView, and nulls its own target reference. Its javadoc says so openly: views already assigned to Elk's fields stay set.

That is the weakness. Unbinding exists to cut the tie between a long-lived object and a layout that is being thrown away. Dropping the binding's own reference to the target does nothing for the references the target holds. After unbind, Elk still points at the Toolbar, the PosterView, the RecyclerView, the CircleProgressBar, the YuTongDHV and three RelativeLayouts, and through any of them at the parent hierarchy and its context. If Elk lives longer than its views, those views cannot be collected.

The constructor has a related gap. Each Utils.findRequiredView or findRequiredViewAsType call throws when its id is missing or the view has the wrong type. The assignments run in order, so a failure halfway leaves Elk with some fields pointing into a layout that never finished binding. A failure on hz is worse: saveView already has its click listener, which still calls target.onViewClicked on an Elk that was never fully bound.

I want one routine that undoes whatever the binding has done so far, used both by unbind and by the constructor when binding throws. I call it release. It removes the listener on saveView and on moreView only if that field is set, because after an early failure either may still be null. Then it nulls all nine Elk fields. The constructor sets this.target, runs the actual lookups in a private bind method inside a try, and on any RuntimeException calls release, clears this.target and rethrows the same exception. Callers see exactly the error they see today. Only the state left behind differs.

The code suggests another route: wrap the existing constructor body in the try directly. That would re-indent every lookup line for no gain. Moving the body into bind keeps those lines as they are and makes the recovery path easy to read. Bind takes target as a final parameter, so the anonymous listeners still capture it the same way.

I catch RuntimeException rather than one narrower type, because the missing-view and wrong-type failures come from the library and I would rather not depend on which runtime exception it uses for each. Nothing is swallowed, since the exception is always rethrown.

Consider two inputs. First, a layout that lacks hz. Today the constructor throws after all nine fields are set on Elk and saveView already has a live listener. With the new code it throws the same exception, but all nine fields are null and saveView has no listener. Second, a normal bind followed by unbind. Today mToolbar and the other eight fields still hold their views afterwards. With the new code each of them is null, and the listeners and target are cleared in the same order as before, saveView first.

Unbinding twice behaves much as it does now. Today the second call throws a NullPointerException at saveView.setOnClickListener. Now saveView and moreView are skipped because they are null, and the call fails with a NullPointerException when release writes the first field through the null target. I keep that failure rather than adding a guard, and the javadoc says so. The class-level comment and the note on saveView and moreView also describe only the unbind listener cleanup, so both need rewording.

One thing needs checking. Any code in Elk that touches these fields after unbind, such as a late save callback updating mSaveProgressbar or mSaveSuccessLayout, now finds null instead of a detached view. That is the intended contract for released views, but such paths probably need a check before the change ships. A test should bind against a full layout, unbind, and assert every one of the nine fields is null and neither saved view has a click listener. A second test should bind against a layout missing hz and assert the same exception still propagates, with no fields left set and no listener on the i1 view. A third should show that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Connects Elk's fields to views in its layout by id, and fails binding if any required view is
  * missing. The views with ids i1 and hz are not stored on Elk; each only gets a debouncing click
  * listener that calls Elk.onViewClicked, which tells them apart by view id. unbind removes those
- * two listeners and drops the target reference.
+ * two listeners, sets every view field it assigned on Elk back to null and drops the target
+ * reference. If binding fails part way, whatever was already assigned or attached is cleared the
+ * same way before the failure is passed on.
  */
 package make.ui.animal;
 
@@ -25,15 +27,25 @@
     protected T target;
 
     /**
-     * Kept only so unbind can clear their listeners, because Elk has no fields for these two
-     * views.
+     * Kept only so their listeners can be cleared on unbind or after a failed bind, because Elk
+     * has no fields for these two views. Either may still be null when a bind fails early.
      */
     private View saveView;
     private View moreView;
 
     public Elk_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Leave Elk as it was before binding rather than half bound.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, View source) {
         View view;
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.i_, "field 'mToolbar'", Toolbar.class);
         target.mPosterView = Utils.findRequiredViewAsType(source, R.id.h4, "field 'mPosterView'", PosterView.class);
@@ -64,15 +76,34 @@
     }
 
     /**
-     * Views already assigned to Elk's fields stay set; only the two listeners and the target
-     * reference are cleared.
+     * Clears the two listeners, every view field assigned to Elk and the target reference, so an
+     * Elk that outlives its layout no longer holds on to the old views. Calling it a second time
+     * still fails, because the target is already gone.
      */
     @Override
     public void unbind() {
-        saveView.setOnClickListener(null);
-        saveView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        target = null;
+        T target = this.target;
+        release(target);
+        this.target = null;
+    }
+
+    private void release(T target) {
+        if (saveView != null) {
+            saveView.setOnClickListener(null);
+            saveView = null;
+        }
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+            moreView = null;
+        }
+        target.mToolbar = null;
+        target.mPosterView = null;
+        target.mPosterLayout = null;
+        target.mLoadingLayout = null;
+        target.mTempRecyclerView = null;
+        target.mSavingLayout = null;
+        target.mSaveSuccessLayout = null;
+        target.mSaveProgressbar = null;
+        target.mYuTongDHV = null;
     }
 }
